The toolbar can only half-use its two tabs and its search field. Callers cannot label the tabs, put them in place of the centered title, take them away again, or ask which tab is highlighted. Once search is shown, nothing brings back the title or tabs it replaced. Passing an out-of-range index to the tab selection also hands one background drawable to both tabs. I want a complete tab mode with labels and a readable selection, and a way out of search that restores whatever the toolbar showed before, with the keyboard dismissed.

The toolbar inflates a layout with a centered title, two tab labels and a search field, and gives callers only a partial handle on the last two. For the tabs, there is a click handler on each label that calls selectTab and then notifies the TabSelectedListener, and there is selectTab itself, which restyles the pair. The code never sets the labels' text and only ever hides them in showSearch, so the text and whether the tabs show at all otherwise come entirely from the layout. Nothing records which tab is highlighted, so a screen that wants to know the current tab has to track its own copy from the listener callbacks.

For search, showSearch makes the search field visible, hides the title and both tabs, and returns the field. That is a one-way trip. There is no counterpart, so a screen that shows search for a moment and then wants its header back has to reach into the toolbar's views, which it cannot do because they are private. The search screen in the app probably never leaves search mode, which is why this has not mattered yet, but the gap is plain in the class.

There is also a small rendering fault in selectTab. It fetches one solid and one hollow drawable and picks between them per tab. For index 0 or 1 each drawable goes to exactly one view. For any other value, such as 2 or -1, both tabs get the same hollowBG instance. A Drawable has a single bounds rectangle and a single callback, so sharing it between two views of possibly different widths means whichever view lays out last decides the bounds for both, and invalidation only reaches one of them.

I want the tab pair and the search field to be real modes of the toolbar. A caller should be able to give the tabs their labels and show them instead of the title, hide them again to get the title back, and read the highlighted tab. Leaving search should restore exactly what showSearch hid, drop focus from the field and close the soft keyboard.

For the selection I keep an int field for the highlighted tab, with a public constant NO_TAB equal to -1 meaning neither tab is highlighted. selectTab stores the index when it is 0 or 1 and NO_TAB otherwise. That matches what it draws: any other value leaves both tabs hollow. getSelectedTab returns the field. I make the constant public because callers comparing the result need a name for the empty case rather than a bare -1.

The two click handlers currently repeat the same select-then-notify body with a different literal. Since I am touching them, I move that body into one private method that takes the index. Behaviour stays the same: a click still restyles first and then notifies, and it notifies even when the tab was already highlighted, as it does today. Calling selectTab directly still only restyles. I am deliberately not suppressing notifications for re-clicks, because a screen may use a repeated tap on the current tab to refresh, and that would change what existing listeners receive.

For the drawables, I replace the two shared lookups with a small helper that fetches a fresh drawable per tab, solid or hollow depending on whether that tab is the selected one. The colors stay looked up on each call as before. With which = 2, today both tabs end up holding the same hollow drawable object. With the helper, each tab gets its own hollow instance, and the text color is green on both, exactly as before. With which = 0, the first tab still gets solid with white text and the second hollow with green.

Showing the tabs takes a method that sets both labels, hides the title and makes both tabs visible, plus one that does the reverse. When no tab is highlighted yet, showing the tabs highlights the first one through selectTab, so the pair never appears with both halves hollow. As with every direct selectTab call, this does not notify the listener, because no user chose anything. When a tab is already highlighted, that choice is kept, so relabelling does not reset the selection.

The interesting part is how the two modes interact. showSearch now records the current visibility of the title and of each tab before hiding them, and sets a flag. A second showSearch while the flag is set leaves that record alone. Otherwise it would capture the already-hidden state and restoring would show nothing. hideSearch does nothing when search is not shown. Otherwise it clears the flag, clears focus on the field, asks the InputMethodManager from the stored context to hide the soft input for the field's window token, hides the field and puts back the three recorded visibilities. I check the manager for null before using it.

If a caller shows or hides the tabs while search is up, applying the visibilities directly would make the title or tabs appear on top of the search field. So I route both tab methods through one private helper. When search is shown, the helper writes the requested visibilities into the recorded state. Otherwise it applies them to the views. As an example, a caller shows search and then calls the tab setter with two labels. The search field stays alone in the header, and the recorded state becomes title gone and both tabs visible. When hideSearch runs, the tabs appear with their new labels instead of the old title. Without this, the tabs would pop up under the search field at once.

I record the visibility of each tab separately rather than one value for the pair, because I am not certain the layout gives both labels the same default. Reading them back as they were is safer than assuming. The recorded fields get initial values of visible for the title and gone for the tabs. In practice showSearch always overwrites them before any read, since both the restore and the redirected writes only happen while the flag is set, and the flag is set only after the recording.

Existing callers keep working. The collection search screen still gets the same SearchEditText back from showSearch, and the other screens only use the title, left icon and right button setters, which are untouched. setTitle still formats and stores the title whatever the title view's visibility is, so a title set while tabs or search are showing is there when the title comes back. I add an import for InputMethodManager and extend the class header comment to describe the tab mode and the way out of search. I also reword the comment above the click handlers, which now call the shared method rather than holding the logic inline.

A test should pin down a few things. selectTab(1) then getSelectedTab gives 1, and selectTab(5) gives NO_TAB with two distinct background objects on the tabs. Showing the tabs with no prior selection highlights the first without calling the listener. showSearch twice followed by one hideSearch restores the original title visibility, not gone. hideSearch without showSearch changes nothing. And setting tab labels during search keeps the tabs hidden until hideSearch, then shows them with the title gone.

@@ -5,6 +5,9 @@
  * restyle the tabs and notify a TabSelectedListener, and the left icon finishes the host Activity.
  * Touches reaching onTouchEvent also feed a GestureDetector, whose double-tap callback forwards to
  * a DoubleClickListener.
+ *
+ * The tab pair can be labelled and shown in place of the title, and the highlighted tab can be
+ * read back. Leaving search restores whichever of title or tabs was shown before search.
  */
 package com.brabevik.uread.widget;
 
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -30,6 +34,11 @@
 public class ToolbarEx extends Toolbar {
 
     public static final String TAG = ToolbarEx.class.getSimpleName();
+
+    /**
+     * Returned by getSelectedTab while neither tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
 
     private Context context;
     /**
@@ -51,6 +60,20 @@
     private SearchEditText searchView;
 
     /**
+     * Index of the highlighted tab, 0 or 1, or NO_TAB while neither tab is highlighted.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * True between showSearch and hideSearch. While it is set, the visibilities below hold what
+     * the title and each tab show once the search field goes away.
+     */
+    private boolean searchShown;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedTab1Visibility = View.GONE;
+    private int savedTab2Visibility = View.GONE;
+
+    /**
      * Both listeners are optional, and every call site checks them for null before use.
      */
     private TabSelectedListener tabSelectedListener;
@@ -95,18 +118,15 @@
         tabTitle1 = (TextView) findViewById(R.id.tab_title_1);
         tabTitle2 = (TextView) findViewById(R.id.tab_title_2);
 
-        // A tab click restyles the tabs first and then notifies the listener with the tab index, 0
-        // or 1. Calling selectTab directly only restyles and does not notify.
+        // A tab click goes through onTabClicked, which restyles the tabs and then notifies the
+        // listener with the tab index, 0 or 1. Calling selectTab directly only restyles and does
+        // not notify.
         tabTitle1.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectTab(0);
-
-                if (null != tabSelectedListener) {
-                    tabSelectedListener.onTabSelected(0);
-                }
+                onTabClicked(0);
             }
         });
 
@@ -115,11 +135,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectTab(1);
-
-                if (null != tabSelectedListener) {
-                    tabSelectedListener.onTabSelected(1);
-                }
+                onTabClicked(1);
             }
         });
 
@@ -144,6 +160,17 @@
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
     }
 
+    /**
+     * Restyles the tabs and then notifies the listener, also when the tab was already highlighted.
+     */
+    private void onTabClicked(int which) {
+        selectTab(which);
+
+        if (null != tabSelectedListener) {
+            tabSelectedListener.onTabSelected(which);
+        }
+    }
+
     @Override
     public void setTitleTextColor(int color) {
         // Colors the inflated title view rather than passing the color to the superclass. The null
@@ -170,8 +197,16 @@
      * 搜索时显示搜索输入框
      */
     public SearchEditText showSearch() {
-        // Search replaces the centered title and both tabs. The returned field lets the caller
-        // attach its own listeners.
+        // Search replaces the centered title and both tabs. What they showed before is recorded so
+        // hideSearch can bring it back; a second call while searching keeps the first record. The
+        // returned field lets the caller attach its own listeners.
+        if (!searchShown) {
+            savedTitleVisibility = titleView.getVisibility();
+            savedTab1Visibility = tabTitle1.getVisibility();
+            savedTab2Visibility = tabTitle2.getVisibility();
+            searchShown = true;
+        }
+
         searchView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         tabTitle1.setVisibility(View.GONE);
@@ -180,23 +215,85 @@
         return searchView;
     }
 
+    /**
+     * Leaves search: the field loses focus, the soft keyboard closes and the title or tabs shown
+     * before showSearch come back. Does nothing while search is not shown.
+     */
+    public void hideSearch() {
+        if (!searchShown) {
+            return;
+        }
+        searchShown = false;
+
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+
+        searchView.setVisibility(View.GONE);
+        titleView.setVisibility(savedTitleVisibility);
+        tabTitle1.setVisibility(savedTab1Visibility);
+        tabTitle2.setVisibility(savedTab2Visibility);
+    }
+
+    public boolean isSearchShown() {
+        return searchShown;
+    }
+
     public void selectTab(int which) {
-        // Colors and drawables are looked up on every call. Index 0 gives the first tab the solid
-        // background with white text and the second the hollow one with green text; 1 does the
-        // reverse; any other value leaves both tabs hollow.
+        // Colors and drawables are looked up on every call, and each tab gets its own drawable
+        // instance so no background is shared between the two views. Index 0 gives the first tab
+        // the solid background with white text and the second the hollow one with green text; 1
+        // does the reverse; any other value leaves both tabs hollow and no tab selected.
         int white = getResources().getColor(R.color.white);
         int green = getResources().getColor(R.color.nor_green);
-        Drawable solidBG = getResources().getDrawable(R.drawable.bg_green_solid_rectangle);
-        Drawable hollowBG = getResources().getDrawable(R.drawable.bg_green_hollow_rectangle);
 
         tabTitle1.setTextColor(0 == which ? white : green);
-        tabTitle1.setBackground(0 == which ? solidBG : hollowBG);
+        tabTitle1.setBackground(getTabBackground(0 == which));
         tabTitle2.setTextColor(1 == which ? white : green);
-        tabTitle2.setBackground(1 == which ? solidBG : hollowBG);
+        tabTitle2.setBackground(getTabBackground(1 == which));
+
+        selectedTab = (0 == which || 1 == which) ? which : NO_TAB;
+    }
+
+    private Drawable getTabBackground(boolean selected) {
+        return getResources().getDrawable(selected
+                ? R.drawable.bg_green_solid_rectangle : R.drawable.bg_green_hollow_rectangle);
+    }
+
+    /**
+     * @return the highlighted tab, 0 or 1, or NO_TAB when neither is highlighted
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTabSelectedListener(TabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Labels the two tabs and shows them in place of the centered title. When no tab is
+     * highlighted yet the first one is, without notifying the listener. While search is shown the
+     * tabs appear once hideSearch runs.
+     */
+    public void setTabTitles(CharSequence first, CharSequence second) {
+        tabTitle1.setText(first);
+        tabTitle2.setText(second);
+
+        if (NO_TAB == selectedTab) {
+            selectTab(0);
+        }
+
+        showHeader(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the tabs and shows the centered title again, or does so once hideSearch runs.
+     */
+    public void hideTabs() {
+        showHeader(View.VISIBLE, View.GONE);
     }
 
     public void showRightText() {
@@ -343,6 +440,22 @@
     }
 
     /**
+     * Applies the title and tab visibilities, or records them for hideSearch while search is
+     * shown so the header does not appear over the search field.
+     */
+    private void showHeader(int titleVisibility, int tabsVisibility) {
+        if (searchShown) {
+            savedTitleVisibility = titleVisibility;
+            savedTab1Visibility = tabsVisibility;
+            savedTab2Visibility = tabsVisibility;
+        } else {
+            titleView.setVisibility(titleVisibility);
+            tabTitle1.setVisibility(tabsVisibility);
+            tabTitle2.setVisibility(tabsVisibility);
+        }
+    }
+
+    /**
      * 超过13字符的以...结尾
      * @param title 要显示的题目
      * @return 返回的题目
